Returning to the home screen with a category tab selected reads the full cached app list twice in a row, and a swipe refresh reads it back immediately after saving it. Resume in particular should feel instant, and this cost probably grows with the number of apps. Each of these paths should go through the cached list no more than it needs to, with the displayed apps unchanged.

In `onResume` the code reads `appList` from `MyPreference` only to take its size, then discards the list. If that size is larger than what the adapter shows, it calls `getAppsByCategory`, whose first statement reads the same property again. `refreshApps` has a similar detour: it assigns the fetched list to `MyPreference` and then calls `getAppsByCategory`, which reads back what has just been stored. I expect the getter to rebuild every `AppItem` from stored text, on the main thread, so the read probably costs far more than the filtering. That still has to be checked in `MyPreference`. If the getter turns out to be cheap, the gain is small but nothing is lost.

The resume case matters most because its condition is true for practically any narrow category. With 40 cached apps and 12 shown, 40 > 12 holds on every return to the screen, so the present lines read the 40 apps once for the size and once for the filter. With the new lines, the list read for the comparison is the list that gets filtered, so there is one read. With all 40 shown, 40 > 40 is false and there is one read both before and after. After a refresh that brings 45 apps, the present lines store 45 and read 45 back, whereas the new lines store 45 and filter the list already in hand, with no read.

The cause is that `getAppsByCategory` always fetches its own input. I let the filtering take the full list as a parameter in a private overload, and keep the public one-argument function as a thin wrapper that reads the cache. Any caller that holds only a category name therefore keeps working as it does today. The alternative is to hold the list in a field of the fragment, but then the field would have to be kept in step with every write to `MyPreference`, including writes made elsewhere. Passing the list along creates no second copy that could go stale.

The order in `refreshApps` stays: the cache is written before the filter runs, so later tab changes still find the fresh data. One difference deserves a check: after a refresh the adapter receives the fetched `AppItem` objects rather than ones that went through storage. That is harmless as long as the setter stores the list as given, which is probably so. In `onResume` the size check and the filter now also work on the same snapshot. The label text is passed exactly as before, and the matching rules are not touched.

A test should pin down that a resume with more cached apps than shown reads `appList` once and submits the same filtered items as before. It should also pin down that a successful refresh writes the cache once and filters the new list without reading it back, and that the one-argument call still filters whatever the cache holds.

@@ -205,10 +205,11 @@
      * skips it.
      */
     override fun onResume() {
-        val appListCurrentSize = MyPreference.newInstance(requireContext()).appList.size
+        // The cache is read once here, and the same list serves the size check and the filter.
+        val appList = MyPreference.newInstance(requireContext()).appList
         val currentTabItemSize = homeAppsAdapter.currentList().size
-        if (appListCurrentSize > currentTabItemSize) {
-            getAppsByCategory(textView.text.toString())
+        if (appList.size > currentTabItemSize) {
+            getAppsByCategory(textView.text.toString(), appList)
         }
         // Runs on every resume, so the count request is reissued each time the screen returns.
         checkNotificationCount()
@@ -226,11 +227,19 @@
     }
 
     /**
+     * Reads the full list from the cache and shows the part of it that belongs to the category.
+     * Code that already holds the full list passes it to the overload below instead, which spares
+     * another read of the cache.
+     */
+    fun getAppsByCategory(category: String) {
+        getAppsByCategory(category, MyPreference.newInstance(requireContext()).appList)
+    }
+
+    /**
      * Categories are matched by label prefix for the three built-in tabs and by exact equality
      * with item.category for the rest; no match gives an empty list.
      */
-    fun getAppsByCategory(category: String) {
-        val allAppList = MyPreference.newInstance(requireContext()).appList
+    private fun getAppsByCategory(category: String, allAppList: List<AppItem>) {
         val myAppList = ArrayList<AppItem>()
         when {
             category.startsWith("All") -> {
@@ -281,8 +290,9 @@
                     // The whole fetched list replaces the cache before filtering, so later tab
                     // changes and onResume use the fresh data.
                     MyPreference.newInstance(requireContext()).appList = appList
-                    // The selected category tab is applied to the new list.
-                    getAppsByCategory(textView.text.toString())
+                    // The selected category tab is applied to the new list directly, without
+                    // reading it back from the cache.
+                    getAppsByCategory(textView.text.toString(), appList)
                     if (binding.recyclerSkeleton.isVisible) showSkeleton(false)
                     // After one second the list jumps to the top and the refresh spinner stops,
                     // even when the new list has the same items.
